The narration tests check that over-long text gets cut, but hardly check that nothing else is lost. The restore test only tries a line well past the limit, and the field still holds that line when restore is pressed. Subtitle lines are judged by number, length and commas, so repeated or missing words would pass. The commentary budget is only tested on text that needs no cleaning. We want these tests to fail whenever a user's words vanish without a length limit requiring it, including right at the limit and after saving and reopening. All existing checks must stay.

These tests cover several places where a length limit meets somebody's words: the editor's restore choice, the subtitle line breaker and the commentary budget. In each of them the present checks look mainly at the cut itself. They say little about a line that ought to survive, and for narration that is the more damaging failure, because a user sees a sentence come back shorter or garbled with no reason given.

The restore test stores a 60-character line for a 5 s clip, hands in a rewrite and presses the restore choice, expecting the first 53 characters. That is a sound check, but 60 is seven past the limit, so it says nothing about 53 or 54. A comparison that is wrong by one at the boundary could easily go unnoticed.

The same test has a second gap. Nothing puts the rewrite into the field before restore is pressed, so the field still shows the stored line. An implementation that merely shortened whatever the field holds would also produce the expected 53 characters. The test is meant to show that the user's own line comes back, so the field has to hold something else at the moment of the click.

I therefore want the open, polish and restore sequence in one helper that takes a segment id and a stored line and returns what the field ends up with. It keeps the existing assertion that opening shows the stored line uncut, and applies it to every length tried. After finding the restore choice it writes the rewrite into the field and then clicks. Finding the view first matters a little: typing might conceivably refresh the candidate area, and I do not want the test to depend on whether it does. Holding that view needs the Android View import.

With the helper the lengths are cheap to cover. The 60-character line must still give its first 53 characters. A 54-character line must give the same 53, losing exactly one. A 16-character line must come back untouched, and so must one of exactly 53. I assert the length of that last literal, because a miscounted string would quietly turn a boundary case into an ordinary one. Each case gets its own segment id, since the store is a shared singleton.

I considered deriving limits for other clip lengths as well. The only number these tests establish is 53 for a 5 s clip, and I would be guessing at the rule behind it. Pinning a guessed formula is worse than leaving it out, so every restore case stays on the 5 s clip.

The save test ends by checking that the callback and the store both receive the trimmed line. It never opens the editor again, which is how the user would actually find out whether the line was kept. Opening the same segment a second time and reading the field closes that loop. The existing store check trims before comparing, so I trim here too and do not silently add a stricter demand about padding in the store.

The subtitle test has the weakest check of the group. With the chat model reachable it wants at least four lines, each at most 8 characters and free of commas. Its comment explains the four: the narration has 32 characters outside the commas, and 32 divided by 8 is 4. But a result that repeats the opening 8-character clause four times has four lines, each of length 8, with no comma. It passes today although three quarters of the narration is gone.

Joining the lines and comparing them with the narration minus its commas settles this. The repeated clause joins to 32 characters of the wrong text and fails, while a correct break joins to the narration's words in their order. It does not dictate where the model breaks a line, which matters because a model may reasonably choose different points. Comparing against a fixed list would be tighter but would tie the test to one particular choice.

For the unreachable model the present check compares the line breaker with the local split at width 8. That proves the two agree, not that either is right: if both lost a word, the comparison would still hold. I keep the comparison and add the word check and the width check beside it. I also run width 12, so a width ignored in favour of a fixed 8 has less room to hide. I have not established whether the local split always removes commas, so that check strips them from the joined text before comparing.

Those calls stay inside the existing try, so the base URL is still restored in the finally block if any of the new assertions fails. The loop should not move outside it, since by then the model would be reachable again and the comparison would lose its meaning.

The commentary test cuts at 8 characters on a line with nothing to clean, so the raw and cleaned text are the same and the order of cleaning and cutting cannot show. Take a 19-character spoken line with two fillers, a doubled word and a linking word, which cleans to 11 characters. At the default budget of 20 nothing is cut either way. At a budget of 11, cleaning first keeps all 11, whereas cutting first would keep only the spoken line's opening 11 characters and lose the second clause. The comment on the tight case already says that the cleaned line is cut, so cleaning first is the behaviour to pin.

I use that line at 11, where it must survive whole, and at 10, where it must lose only its last character. A second line, with a colon and brackets, is 15 characters as spoken and 13 cleaned, and must survive a budget of 13; it covers punctuation as well as fillers. To keep this readable, the input builder gets a form that takes the budget, and the one-argument form passes 20 to it. The builder's comment has to change too, because it credits the lowering of maxChars to the last test.

All of this lives in test code, and the new expectations follow from what the existing assertions and comments already claim. The places that still need confirming by running are the word-for-word subtitle check with the chat model and the wider local split, since those rest on my reading of intent and not on an assertion that exists today. If one of them fails, narration text is probably being lost, and that should be looked into before anyone relaxes the test.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,27 +88,54 @@
         assertEquals("seg-1", saved[0]);
         assertEquals(line, saved[1]);
         assertEquals(line, SegmentNarrationStore.getInstance().getNarration("seg-1").trim());
+
+        // Opening the same segment again is how the user finds the line, so it must be there whole.
+        NarrationEditor.showNarrationEditor(activity, new NarrationEditor.Request("seg-1", "第1节 00:12", 5000L), null);
+        EditText reopened = ShadowDialog.getLatestDialog().findViewById(R.id.et_narration_text);
+        assertEquals(line, reopened.getText().toString().trim());
     }
 
     @Test
     public void restoringAStoredLineLongerThanTheClipAllowsKeepsWhatFits() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 60 characters; a 5 s clip allows 53 to be typed.
         String stored = "张伟三分命中，红队反超，张伟三分命中，红队反超，张伟三分命中，红队反超，张伟三分命中，红队反超，张伟三分命中，红队反超，";
-        SegmentNarrationStore.getInstance().setNarration("seg-3", stored);
-        NarrationEditor.showNarrationEditor(activity, new NarrationEditor.Request("seg-3", "第3节 01:05", 5000L), null);
+        assertEquals(stored.substring(0, 53), restoreAfterRewrite("seg-3", stored));
+        // One character past the limit costs that one character and no more.
+        assertEquals(stored.substring(0, 53), restoreAfterRewrite("seg-4", stored.substring(0, 54)));
+    }
+
+    @Test
+    public void restoringAStoredLineThatFitsBringsItBackWhole() throws Exception {
+        String line = "红队三分命中，蓝队反超，全场沸腾";
+        assertEquals(line, restoreAfterRewrite("seg-5", line));
+        // Exactly as long as a 5 s clip allows, so there is nothing to cut yet.
+        String full = "红队三分命中，蓝队反超，红队三分命中，蓝队反超，红队三分命中，蓝队反超，红队三分命中，蓝队反超，红队三分命";
+        assertEquals(53, full.length());
+        assertEquals(full, restoreAfterRewrite("seg-6", full));
+    }
+
+    /**
+     * Opens the editor for a 5 s clip on a stored line, puts a rewrite in its place and then picks
+     * the restore choice. Returns what the text field holds afterwards.
+     */
+    private static String restoreAfterRewrite(String segmentId, String stored) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SegmentNarrationStore.getInstance().setNarration(segmentId, stored);
+        NarrationEditor.showNarrationEditor(activity, new NarrationEditor.Request(segmentId, "第3节 01:05", 5000L), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.et_narration_text);
-        // Opening the editor does not cut the stored line: all 60 characters appear, even though
-        // the clip allows fewer.
+        // Opening the editor does not cut the stored line, even when the clip allows fewer characters.
         assertEquals(stored, text.getText().toString());
         // The chat model's stand-in offers no rewrites, so the polish result with one is handed in as it arrives.
-        NarrationEditor.onPolishResult(dialog.findViewById(R.id.btn_narration_polish), Collections.singletonList("张伟三分命中"),
+        String rewrite = "红队三分命中";
+        NarrationEditor.onPolishResult(dialog.findViewById(R.id.btn_narration_polish), Collections.singletonList(rewrite),
                 activity, dialog.findViewById(R.id.ll_narration_candidates), text, stored);
-        // The restore choice brings back the user's own line, and only at that point is it cut to
-        // the 53 characters a 5 s clip allows.
-        await(() -> find(dialog.getWindow().getDecorView(), "恢复我写的")).performClick();
-        assertEquals(stored.substring(0, 53), text.getText().toString());
+        View restore = await(() -> find(dialog.getWindow().getDecorView(), "恢复我写的"));
+        // The field holds the rewrite when restore is picked, so the user's own line cannot come
+        // from the field itself.
+        text.setText(rewrite);
+        restore.performClick();
+        return text.getText().toString();
     }
 
     /**
@@ -138,6 +166,9 @@
         List<String> lines = NarrationLineBreaker.splitNarration(narration, 8);
         assertTrue(lines.toString(), lines.size() >= 4);
         for (String line : lines) assertTrue(line, line.length() <= 8 && !line.contains("，"));
+        // Only the commas may go: joined up, the lines still say every word in its order.
+        String words = narration.replace("，", "");
+        assertEquals(words, String.join("", lines));
 
         DeepSeekAiConfigStore store = DeepSeekAiConfigStore.getInstance();
         String base = store.getBaseUrl();
@@ -145,7 +176,13 @@
         // must equal the local split; the key and model stay as they were.
         store.saveConfig(store.getApiKey(), "http://127.0.0.1:9", store.getModel());
         try {
-            assertEquals(NarrationExportOverlay.splitNarration(narration, 8), NarrationLineBreaker.splitNarration(narration, 8));
+            for (int width : new int[] {8, 12}) {
+                List<String> local = NarrationLineBreaker.splitNarration(narration, width);
+                assertEquals(NarrationExportOverlay.splitNarration(narration, width), local);
+                // Agreeing with the local split is not enough: it has to keep the words and the width.
+                assertEquals(words, String.join("", local).replace("，", ""));
+                for (String line : local) assertTrue(line, line.length() <= width);
+            }
         } finally {
             // Restored in finally so later tests see the original base URL even when the assertion
             // fails, since the config store is a shared singleton.
@@ -156,13 +193,20 @@
     }
 
     /**
-     * Builds commentary input from spoken text with a 20-character budget; the last test lowers
-     * maxChars where the cut is under test.
+     * Builds commentary input from spoken text with a 20-character budget.
      */
     private static AiCommentaryContext spoken(String text) {
+        return spoken(text, 20);
+    }
+
+    /**
+     * Builds commentary input from spoken text with the given budget, for lines where the cut is
+     * under test.
+     */
+    private static AiCommentaryContext spoken(String text, int maxChars) {
         AiCommentaryContext context = new AiCommentaryContext();
         context.sourceText = text;
-        context.maxChars = 20;
+        context.maxChars = maxChars;
         return context;
     }
 
@@ -181,4 +225,17 @@
         // one: 6 + 1 + 1.
         assertEquals("张伟三分命中，红", service.generateCommentary(tight));
     }
+
+    @Test
+    public void commentaryBudgetCountsTheCleanedLineNotTheSpokenOne() {
+        AiSegmentCommentaryService service = new AiSegmentCommentaryService();
+        // 19 characters as spoken, 11 once the fillers and the doubled 命中 are gone.
+        String rambling = "嗯，那个红队三分命中命中，然后蓝队反超";
+        // A budget of 11 fits the cleaned line exactly, so the dropped words must not use it up.
+        assertEquals("红队三分命中，蓝队反超", service.generateCommentary(spoken(rambling, 11)));
+        // One less costs the last character only.
+        assertEquals("红队三分命中，蓝队反", service.generateCommentary(spoken(rambling, 10)));
+        // Brackets do not count either: 15 characters as spoken, 13 without them.
+        assertEquals("红队三分命中，蓝队反超回放", service.generateCommentary(spoken("红队三分命中：蓝队反超（回放）", 13)));
+    }
 }
